The contact parser has two nearly identical loops for email and phone. Each walks an optional array of entries, keeps the value of the last one marked primary and stores it on the contact. Any fix to the primary-selection rule, such as how ties or missing fields are treated, has to be made twice, and the two copies can drift apart. The contacts loop also reuses one variable for both the outer response and each record, which makes it harder to follow than it needs to be. The goal is a single definition of the "primary entry" rule that both fields share. Parsed contacts must come out exactly as they do today.

In parseContactJson, the email block and the phone block differ only in two strings. Each one fetches an optional array with optJSONArray and skips its loop when it is null. Each iterates with getJSONObject and, for every entry whose optBoolean("primary", false) is true, calls a setter with optString of a field. In both cases the field has the same name as the array: "email" inside "email" and "phone" inside "phone". So the rule "last entry marked primary wins, nothing marked means nothing set" is written out twice, each copy with its own comment. This is the duplication I want to remove. It is also the part of the file most likely to change, because the selection rule is a judgement call that someone may want to revisit.

I plan to pull the rule into one private static helper. It takes the value object and a key, looks up the array under that key and returns the key's field from the last primary entry. It returns null when the array is missing or no entry is primary. Because both arrays name their field after themselves, one key parameter is enough, and the call sites stay short. The helper throws JSONException, as the loops do today, since getJSONObject on an entry that is not an object throws. Those exceptions still reach parseContactJson's callers unchanged. The email lookup still runs before the phone lookup, so a bad email entry still fails first.

The call sites then become a lookup followed by a setter guarded by a null check. That null check matters for behaviour. Today, when nothing is marked primary, setEmail and setPrimaryPhone are never called, and the contact keeps whatever the constructor left there. The email loop's comment says that is null. If I called the setter unconditionally with the helper's null, I would depend on the setter treating null like "never set", which I have not confirmed. Guarding keeps things exactly as they are. There is one distinction to preserve: a primary entry that lacks the field. optString then yields the empty string, not null, so today setEmail("") is called. The helper returns "" in that case too, so the guarded setter still receives "".

There is one small difference. With several primary entries, the current loop calls the setter once for each of them and the last call wins. After the refactor the setter is called once, with the last value. The stored result is the same, and these setters are probably plain assignments on ParagonContact. I accept that.

Here is a concrete case. Take an email array of [{"email":"a@x","primary":true},{"email":"b@x","primary":true}]. Today setEmail runs twice and leaves "b@x". Under the helper it returns "b@x" and setEmail runs once with it. Now take a phone array of [{"phone":"555"}] with no primary flag. Today the loop sets nothing, and the helper returns null, so the guard skips setPrimaryPhone. Both forms leave the phone unset.

I am leaving the carts block's logic alone. It is not a primary-selection loop: it keeps every entry with both an id and a name, and it deliberately sets an empty list when the array exists but holds no valid carts. The only change near it is that the jsonArray variable used to be shared by all three blocks, so it must now be declared where the carts lookup begins. The null-versus-empty behaviour of carts stays as it is.

The comments need to move with the code. The explanation of the last-primary-wins rule belongs on the helper. At the call sites I keep two short notes: the email stays null when nothing is primary, and only the primary number is kept, so home, office and mobile are still not filled here. Both remain true after the change.

In parseContacts, the loop currently reassigns jsonObject, first the whole response and then each record. That makes the variable mean two things within a few lines. I plan to read the contacts array directly off a freshly built JSONObject and pass each element straight to parseContactJson. Nothing else in that method uses the outer object, so nothing is lost. The readStream call stays outside the try, as it is now, so any unchecked failure from reading still propagates instead of being logged. Sorting still happens after the try, and the non-null ApiTypeResultList is returned as before. What ParagonApi gets from parseContacts does not change.

I considered a broader merge of the two stream-reading paths, parseContact and parseContacts, into one helper. They differ in whether readStream sits inside the try, so sharing code there would quietly change which failures get caught. That is outside a pure refactor, so I leave both methods' error handling alone.

A test should cover several cases: several primary emails, where the last is stored; no primary phone, where the phone stays null; a primary entry without the field, where "" is stored; a missing email array, where the email stays null; and a non-object entry in the phone array, where JSONException propagates and parseContact returns null while parseContacts keeps the earlier contacts. The carts cases, with an absent array giving null and an array of invalid carts giving an empty list, should also be checked so the variable move is covered.

@@ -47,12 +47,10 @@
 
         List<IMraContact> contacts = new ArrayList<IMraContact>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jsonArray = jsonObject.getJSONArray("contacts");
+            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("contacts");
             final int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                contacts.add(parseContactJson(jsonObject));
+                contacts.add(parseContactJson(jsonArray.getJSONObject(i)));
             }
         }
         catch (Exception e) {
@@ -92,31 +90,19 @@
 
         ParagonContact paragonContact = new ParagonContact(id, firstName, lastName);
 
-        JSONArray jsonArray = jsonObject.optJSONArray("email");
-        if (jsonArray != null) {
-            // Every entry is checked, so if several are marked primary the last one wins; with
-            // none marked, the email stays null.
-            for (int e = 0; e < jsonArray.length(); e++) {
-                JSONObject contactInfoObj = jsonArray.getJSONObject(e);
-                if (contactInfoObj.optBoolean("primary", false)) {
-                    paragonContact.setEmail(contactInfoObj.optString("email"));
-                }
-            }
+        // With no entry marked primary, the email stays null.
+        String email = findPrimaryValue(jsonObject, "email");
+        if (email != null) {
+            paragonContact.setEmail(email);
         }
 
-        jsonArray = jsonObject.optJSONArray("phone");
-        if (jsonArray != null) {
-            for (int p = 0; p < jsonArray.length(); p++) {
-                JSONObject contactInfoObj = jsonArray.getJSONObject(p);
-                // Same rule as email: the last primary phone wins, and only that number is kept,
-                // so home, office and mobile stay unset here.
-                if (contactInfoObj.optBoolean("primary", false)) {
-                    paragonContact.setPrimaryPhone(contactInfoObj.optString("phone"));
-                }
-            }
+        // Only the primary number is kept, so home, office and mobile stay unset here.
+        String primaryPhone = findPrimaryValue(jsonObject, "phone");
+        if (primaryPhone != null) {
+            paragonContact.setPrimaryPhone(primaryPhone);
         }
 
-        jsonArray = jsonObject.optJSONArray("carts");
+        JSONArray jsonArray = jsonObject.optJSONArray("carts");
         if (jsonArray != null) {
             List<MraCartInfo> carts = new ArrayList<MraCartInfo>();
             for (int c = 0; c < jsonArray.length(); c++) {
@@ -135,4 +121,23 @@
 
         return paragonContact;
     }
+
+    /**
+     * Reads the array stored under key and returns the field of the same name from its primary
+     * entry. Every entry is checked, so if several are marked primary the last one wins; returns
+     * null when the array is missing or no entry is marked primary.
+     */
+    private static String findPrimaryValue(JSONObject parent, String key) throws JSONException {
+        String value = null;
+        JSONArray jsonArray = parent.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject contactInfoObj = jsonArray.getJSONObject(i);
+                if (contactInfoObj.optBoolean("primary", false)) {
+                    value = contactInfoObj.optString(key);
+                }
+            }
+        }
+        return value;
+    }
 }
